When the user edits a name in the share-to-copy-trade input sheet, the only way to confirm is to tap the confirm button. The keyboard's Enter key does nothing useful there, because a name cannot contain a line break. For a name, the keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should confirm exactly as the button does. While the button is disabled, the key should do nothing and the sheet should stay open. Each press must confirm at most once. Descriptions keep their present Enter behaviour, and the result sent to the caller stays the same.

The sheet prepares its field by setting the initial text, installing a LengthFilter and requesting focus, and then asks the InputMethodManager to show the keyboard. The user therefore probably starts with the keyboard open. Yet the fragment result is posted only from the click listener on confirmButton, and the field setup installs no editor action listener. Someone who has typed a name has to leave the keyboard and tap the button.

For a name, the Enter key is worse than idle. One field serves both names and descriptions, so its layout is probably multi-line. In that case, Enter after "Jo" puts a line break into the text, which a name may not contain. Since a line break has no valid use in a name, the key is free to mean confirm. A description is longer prose where a line break is reasonable, so I limit the new behaviour to InputType.NAME and leave every other type alone.

The first decision is how to make the keyboard show Done. Setting the action in imeOptions is not enough, because a TextView with a multi-line input type tells the keyboard not to replace Enter with an action. The multi-line flag therefore has to go for names. The obvious call is setSingleLine, but it also installs a transformation that draws line breaks as spaces. A pasted name containing a line break would then look like an ordinary name with a space while still being rejected. Using setRawInputType to clear only TYPE_TEXT_FLAG_MULTI_LINE changes what the keyboard is told and leaves the drawing of the text as it is.

I treat imeOptions with the same care. Assigning IME_ACTION_DONE outright would discard any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. All of this happens before requestFocus and before showSoftInput, so the keyboard sees the right settings when it first connects to the field.

The second decision is what permits the confirmation. I could validate the text again inside the key handler, but that would add another copy of the rule, which could drift from the others. The file's header says that the text watcher keeps the confirm button in step with the field, so confirmButton.isEnabled already holds the answer. Reading it means the key can never confirm something that the button would refuse. It also means that an empty name follows whatever state the button has at that moment. For a sheet that opens empty, that state probably comes from the layout, which is worth checking once.

Hardware keyboards need separate handling. A software keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reaches the same listener as IME_NULL with an event, and once the listener has handled the press, it is called again for the release. A handler that confirms on every call would post the result twice for one keystroke, because dismiss does not remove the fragment immediately. I therefore accept only ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down.

The return value matters too. If the listener returned false for Done while the button is disabled, TextView would run its default handling and hide the keyboard, just when the user still has to correct the name. Returning true for both Done and Enter keeps the keyboard open and also stops a hardware Enter from inserting a line break. Any other action returns false and keeps its default handling.

Take the name "Jo" with the button enabled. At present, Done or Enter posts nothing, and only a tap on the button sends the text. With the new handler, IME_ACTION_DONE posts "Jo" under "text" together with type.stringValue under "type", and then dismisses the sheet. On a hardware keyboard, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0 and confirms, while the following ACTION_UP is consumed without a second result. If the button is disabled, the same calls return true and post nothing.

The button and the key have to send the same thing, so the body of the click listener moves into a helper that both use. The result key and both bundle entries are unchanged. That matters because the profile fragment compares a value with the InputType entries and falls back to NONE when nothing matches. The header comment also needs a sentence about the key, since it describes how confirming works.

A test should open the sheet for a name, send IME_ACTION_DONE with the button enabled, and expect one result with the typed text. It should repeat this with the button disabled and expect no result and an open sheet. A hardware Enter press followed by its release should give exactly one result. Finally, a description should keep its input type and its Enter behaviour, which pins the restriction to names.

@@ -4,6 +4,8 @@
  * through screenProperties. From that type, onCreateView derives the length cap, the labels and
  * the validation. A text watcher keeps the characters-left hint, the error, the clear icon and the
  * confirm button in step with the field, and confirming posts the text and type before dismissing.
+ * A name can also be confirmed with the keyboard, by Done or by a hardware Enter key, whenever the
+ * confirm button is enabled.
  */
 package com.pellaza.share_to_copy_trade.dialogs
 
@@ -15,9 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import com.pellaza.archBase.coroutines.scopes.ScopedBottomSheetDialogFragment
@@ -70,6 +74,17 @@
         binding.inputLayout.editText?.also { editText ->
             editText.setText(initValue)
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthMax))
+            // A name cannot contain a line break, so its Enter key confirms instead. Only the raw
+            // input type changes: setSingleLine would draw a pasted line break as a space and hide
+            // why the name is rejected.
+            if (type == InputType.NAME) {
+                editText.setRawInputType(editText.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    onNameEditorAction(binding, actionId, event)
+                }
+            }
             editText.requestFocus()
         }
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -114,13 +129,7 @@
         binding.closeIcon.setOnClickListener { dismiss() }
         // The icon clears the field.
         binding.icon.setOnClickListener { binding.inputLayout.editText?.setText("") }
-        binding.confirmButton.setOnClickListener {
-            setFragmentResult(
-                "share_to_ct_input_dialog_result",
-                bundleOf("text" to binding.inputLayout.editText?.text?.toString().orEmpty(), "type" to type.stringValue)
-            )
-            dismiss()
-        }
+        binding.confirmButton.setOnClickListener { confirmInput(binding) }
         input.editText?.addTextChangedListener {
             val value = it?.toString() ?: ""
             val charactersLeft = (lengthMax - value.length).toString()
@@ -145,6 +154,34 @@
         return binding.root
     }
 
+    /**
+     * Confirms a name from the keyboard, under the same condition as the confirm button. Done and
+     * Enter count as handled even while the button is disabled, so the keyboard stays open and no
+     * line break is inserted.
+     */
+    private fun onNameEditorAction(binding: DialogShareToCtInputBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val submits = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key arrives here for the press, its repeats and the release; only
+            // the first press may confirm.
+            EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+        if (submits && binding.confirmButton.isEnabled) confirmInput(binding)
+        return true
+    }
+
+    /**
+     * Posts the current text and the input type as the fragment result, then closes the sheet.
+     */
+    private fun confirmInput(binding: DialogShareToCtInputBinding) {
+        setFragmentResult(
+            "share_to_ct_input_dialog_result",
+            bundleOf("text" to binding.inputLayout.editText?.text?.toString().orEmpty(), "type" to type.stringValue)
+        )
+        dismiss()
+    }
+
     override fun setScreen(screen: Screen) {
         screenProperties.applyScreen(screen)
     }
